In the report designer's cell rules list, Move Element Down can stay enabled when the last rule is selected, and clicking it does nothing. Each move arrow should be available only when the selected rule has a neighbour to swap with in that direction.

The button state and the move itself disagree about the end of the list. For up, the enabling condition includes row > 0, so the first cell cannot offer a move that has nowhere to go. For down there is no counterpart: it asks only canDeleteRow and canInsertRowBelow. Inserting below the last cell is a sensible thing to allow, so that check probably passes there. A move is different, because it swaps with an existing cell, and reorder returns silently once newRow reaches getPopulatedRowCount().

Take three cells with row 2 selected, and assume the delete and insert checks pass. Today down becomes true, the click computes newRow as 3, 3 >= 3 holds, and nothing happens. With the new condition the target for row 2 downwards is -1, so the button is disabled. For row 1 the targets are 0 and 2, so both arrows stay enabled and the swaps are the same as now.

I could just append a last-row comparison to the down condition, but that leaves the limits written once for the buttons and again in reorder, which is how they drifted apart. I prefer one small helper that returns the destination row or -1, used by both. Tightening canInsertRowBelow would be wrong, since it would take away inserting after the last cell. ReportCellsColRowTableModel has its own reorder with the same bound against getPopulatedRowCount(), so asking that method for the count should suit it too. I keep the helper private so it cannot clash with anything there.

The helper also refuses a selected row that holds no cell, which matches the null check in reorder. A single cell gets neither arrow. A test should pin the first, middle and last rows, the single-cell list and a blank row, and confirm that a middle move still swaps and follows the selection. It still has to be checked that the buttons are refreshed after a cell is added below a selected last row, so that down becomes available again.

@@ -575,8 +575,9 @@
         
         // Enable the buttons ... move up/down has the same rules as inserting above/below ...
         
-        if (canDeleteRow(row) && canInsertRowBelow(row)) down = true;
-        if (canDeleteRow(row) && canInsertRowAbove(row) && row > 0) up = true;
+        // ... but a move also needs a neighbouring cell to swap with, so the ends of the list differ.
+        if (canDeleteRow(row) && canInsertRowBelow(row) && getMoveTarget(row, false) >= 0) down = true;
+        if (canDeleteRow(row) && canInsertRowAbove(row) && getMoveTarget(row, true) >= 0) up = true;
 
         getMoveUp().setEnabled(up);
         getMoveDown().setEnabled(down);
@@ -600,15 +601,26 @@
         else if (actionEvent.getSource().equals(getMoveDown())) reorder(false);
     }
     
+    /**
+     * The row that the cell at the given row would move to, or -1 if there is no cell to swap with.
+     */
+    private int getMoveTarget(int row, boolean up)
+    {
+        int count = getPopulatedRowCount();
+        if (row < 0 || row >= count) return(-1);
+
+        int target = up ? row - 1 : row + 1;
+        return(target < count ? target : -1);
+    }
+
     protected void reorder(boolean up)
     {
         int row = getSelectedRow();
         ReportCell cell = getReportCell(row);
         if (cell == null) return;
 
-        int newRow;
-        if (up) newRow = row - 1; else newRow = row + 1;
-        if (newRow < 0 || newRow >= getPopulatedRowCount()) return;
+        int newRow = getMoveTarget(row, up);
+        if (newRow < 0) return;
 
         // Adjacent cells swap places: moving row 2 up swaps 2 and 1, then renumbers, and selection
         // follows the cell to row 1.
